The cooperation application screen is unusable for anyone who has not granted phone-state access. The verification-code area stays blank, because the page that shows the code is never loaded, and the screen neither asks for the access nor says why.

The code page should appear for everyone. The screen should ask for the access once when it is missing, use the real device identifier if it is granted, and otherwise fall back to the time-based identifier already used for an empty one. Rotating the screen should not ask again. Users who already granted access should notice no difference.

The trouble sits in the middle of initWebView. After the countdown is set up and nCount is zeroed, the method fetches the TelephonyManager and checks READ_PHONE_STATE. If that permission is missing it simply returns. Everything below that point is skipped: the identifier is not worked out, the WebView gets no settings and no bridge, and loadUrl is never reached. The present comment says as much: the WebView is never configured or loaded and deviceId stays null.

That is a heavy penalty for a missing identifier, because the page behind wv_yzm is what shows the verification code. Without it the user has nothing to copy, so the form probably cannot be completed at all. Nothing in this method asks for the permission either, so the user meets an empty area with no explanation. Both AuthActivity and Forecast2Activity start this screen, so either route in leads to the same dead end unless the access was granted somewhere earlier.

What makes the early return hard to defend is that the same method already accepts not having a real identifier. A few lines further down, an empty id or the fixed string of asterisks is replaced with System.currentTimeMillis() as text. So a time-based value is already a legitimate thing to hand to the bridge and to send with the form. A missing permission is just one more reason for having no real id, and it should lead to that same fallback instead of a blank page.

The smallest remedy would be to drop the return and always fall back when the permission is absent. I don't want to stop there. The code clearly prefers a real identifier, and with no request on this screen, users who would happily allow it would silently end up with a timestamp. Asking once and then carrying on whatever the answer keeps that preference and removes the dead end. The opposite choice, refusing to continue until the user agrees, would only put a message on the same blockage.

To do this I split the method by when each part may run. The WebView settings depend on no permission, so they move into initYzmSettings and run every time. Working out the identifier becomes resolveDeviceId, which returns a value in every case. Attaching the bridge and loading the page becomes loadYzmPage, which has to be separate because it can now run later, from the answer to the permission dialog. initWebView keeps the countdown and nCount and then only decides whether to load now or ask first.

resolveDeviceId keeps the existing order of sources. With the permission, API 26 and up go through getIMEI and older versions call getDeviceId directly, exactly as they do today. Without it, neither call is attempted and the id starts out as an empty string. The existing test for an empty value or asterisks then follows for both routes, so there is one fallback and not two. I move the permission test into a small helper, since the decision in initWebView needs the same answer. Lint probably won't follow the check through a helper, so the method carries a SuppressLint for MissingPermission.

Take a phone on API 28 with the permission refused. Under the present lines the method returns, deviceId is null and the web view stays empty. Under the new lines the dialog appears; if the user refuses, resolveDeviceId skips the lookup, finds the empty string and yields something like "1700000000000". That same value goes to the bridge and into the deviceId field, and the code page loads.

Now take the same phone with the permission already granted. Today getIMEI is called, and if it returns, say, "490154203237518", that value goes to JSInterface and the page loads during onCreate. With the new lines hasPhoneStatePermission is true, so loadYzmPage runs at once and the same string reaches the same constructor. No dialog appears. If getIMEI gives back an empty string, the timestamp takes over, just as it does now.

The order inside loadYzmPage matters. The deviceId field has to be set before JSInterface is built, because the bridge takes the value in its constructor, and the bridge has to be registered before loadUrl for the page's scripts to see it. Keeping the three steps in one method means the id given to the page and the one held for the form always match. Running it twice is also safe: registering myObject again replaces the earlier object, and the load that follows picks up the new one.

Asking brings in recreation, which the present code never had to think about. If the user refuses and then rotates the phone, a plain check in onCreate would put the dialog up again each time. I therefore remember in phoneStateAsked that the question has been put and carry it through onSaveInstanceState. It must be restored before initWebView runs, so the read goes into onCreate just ahead of that call. Opening the screen afresh starts with the flag false and may ask again, which I think is reasonable; a user who has told the system to stop asking gets an immediate refusal and so goes straight to the fallback.

The awkward case is a rotation while the dialog is still up. The new instance finds the flag set and loads the page with a timestamp. When the answer arrives, the platform delivers it to that instance and loadYzmPage runs again, this time with the real id if the access was granted. The dialog covers the form until then, so no code is typed against the first load. I prefer this double load to tracking a pending state, which would risk leaving the page empty if an answer never came.

In onRequestPermissionsResult I deliberately do not read grantResults. The platform can cancel a request and report it with empty arrays, for example when another request is already in progress, and indexing into an empty array would crash. Checking the permission afresh in resolveDeviceId covers grant, refusal and cancellation alike. The handler reacts only to its own request code and always passes the call to super first. Whether BaseActivity uses the value 101 for a request of its own still has to be checked; a clash would only cause an extra load here.

A few comments stop being true and need to follow. The class header describes initWebView as doing everything in one go, and the one on deviceId says it is set only after the permission check passes. Both should describe the request and the fallback. The manifest presumably declares READ_PHONE_STATE already, since the present code checks for it; were it not declared, the request would come back refused and the page would still load. The new methods are private apart from the two framework overrides, so starting the screen with a plain Intent works as before.

A test should pin down four paths. With the permission granted, the page loads during creation and no request is made. With it missing, one request goes out and nothing loads until the answer. A refusal, and likewise a result with empty arrays, leads to a load with a non-empty numeric deviceId. Recreating the activity after a refusal loads the page directly without a second request. It is also worth checking that a grant arriving after a first load replaces the timestamp with the looked-up value, because that is a case where the identifier changes during the life of an instance.

@@ -1,7 +1,8 @@
 /*
  * Collects a cooperation application form and posts it to the server. onCreate builds the views
  * and then calls initWebView. That method sets up a countdown that clears the verification-code
- * field, works out a device identifier, and loads a local HTML page into a WebView with a
+ * field, configures the WebView, and asks once for READ_PHONE_STATE if it is missing. Whatever the
+ * answer, a device identifier is then worked out and a local HTML page is loaded with a
  * JavaScript bridge that carries that identifier. Tapping the city label opens a city picker for a
  * result, and onActivityResult stores the chosen name and looks up its id in a local database.
  * Tapping apply checks the fields and sends them as a parameter map, with isLoadingData blocking a
@@ -79,10 +80,18 @@
     private CountDownTimer time;
     private int nCount;
     /**
-     * Sent with each application and also handed to the WebView bridge; it is set in initWebView
-     * only after the permission check passes.
+     * Sent with each application and also handed to the WebView bridge; loadYzmPage sets it right
+     * before the code page loads, with or without the phone permission.
      */
     private String deviceId;
+
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final String KEY_PHONE_STATE_ASKED = "phoneStateAsked";
+    /**
+     * True once this screen has asked for READ_PHONE_STATE; it survives recreation so that a
+     * rotation does not ask again.
+     */
+    private boolean phoneStateAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,17 @@
         setContentView(R.layout.activity_forecast_coopreation);
         initStatusStyle(R.color.white);
         initView();
+        // Must be restored before initWebView, which decides from it whether to ask.
+        if (savedInstanceState != null) {
+            phoneStateAsked = savedInstanceState.getBoolean(KEY_PHONE_STATE_ASKED, false);
+        }
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_ASKED, phoneStateAsked);
     }
 
     @Override
@@ -136,26 +155,49 @@
         };
         nCount = 0;
 
-        TelephonyManager tm = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the method returns here, so the WebView is never configured or
-        // loaded and deviceId stays null.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // On API 26 and up the identifier comes from getIMEI; older versions call getDeviceId
-        // directly.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            deviceId = getIMEI(this);
+        initYzmSettings();
+        // Ask only once; after that the page loads with whatever identifier is available.
+        if (hasPhoneStatePermission() || phoneStateAsked) {
+            loadYzmPage();
         } else {
-            deviceId = tm.getDeviceId();
+            phoneStateAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the device's own identifier when the permission allows reading it, and a time-based
+     * one otherwise; the result is never empty.
+     */
+    @SuppressLint("MissingPermission")
+    private String resolveDeviceId() {
+        String id = "";
+        if (hasPhoneStatePermission()) {
+            // On API 26 and up the identifier comes from getIMEI; older versions call getDeviceId
+            // directly.
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                id = getIMEI(this);
+            } else {
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                id = tm.getDeviceId();
+            }
         }
         // An empty id, or one equal to the fixed string of asterisks, is replaced with the current
         // time in milliseconds, e.g. "1700000000000".
-        if (StringUtils.strIsEmpty(deviceId) || "******".equals(deviceId)) {
-            deviceId = System.currentTimeMillis() + "";
-        }
-
+        if (StringUtils.strIsEmpty(id) || "******".equals(id)) {
+            id = System.currentTimeMillis() + "";
+        }
+        return id;
+    }
+
+    /**
+     * Configures the WebView of the code page; nothing here depends on a permission.
+     */
+    private void initYzmSettings() {
         // A colour value of 0 is fully transparent, so the layout behind shows through the code
         // page.
         wv_yzm.setBackgroundColor(0);
@@ -174,6 +216,14 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Works out the identifier and loads the code page with it. A second call replaces the bridge
+     * and loads the page again.
+     */
+    private void loadYzmPage() {
+        deviceId = resolveDeviceId();
         // The page's scripts reach JSInterface under the name myObject. It must be added before
         // loadUrl for the first page load to see it.
         wv_yzm.addJavascriptInterface(new JSInterface(this, mHandler, wv_yzm, deviceId), "myObject");
@@ -334,6 +384,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty for a cancelled request, so it is not read here; loadYzmPage checks
+        // the permission itself and copes with either answer.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            loadYzmPage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1009 from request 1008 is accepted; any other result leaves the city
